The trend chart drawn for kind 12 misrepresents the data in three ways. When a day in the range has no value, the line is drawn straight across the missing day as if it had data. When a series lists its points out of day order, the line zigzags back and forth, and the end marker lands on whichever point was listed last rather than on the latest day. When a series reports more than one value for a day, a vertical spike appears at that x position. The chart should run left to right in day order, show one value per day, and break at missing days. A day that ends up with no neighbour should still be visible as a dot.

In the kind 12 branch, each series goes through two passes. The first pass filters the series' OuraTrendPointDto entries into list3, in the order the series holds them. A point is kept only when it has a value and its day appears in dayIndexes. The second pass walks list3 with a running counter. It calls moveTo for the first kept point and lineTo for every later one, using x = day * step. After that it draws the path at 0.85 alpha and places a ring marker on CollectionsKt.lastOrNull(list3).

The comment on the x coordinate says that days with no data "leave gaps in x rather than squeezing the line". That is true of the spacing, but it is not true of the stroke. Every kept point after the first is joined to its predecessor by lineTo, so a missing day shows up as a longer straight segment that interpolates a value nobody measured. On a two-line grid like this one, that invented slope is easy to read as a real trend.

The branch also assumes that list3 is ordered by day, and nothing enforces that. The order comes from next.points, which arrives from outside this branch and is only probably sorted by its producer. If it is not, the lineTo chain doubles back across the chart. The marker, taken from the last element in list order, then sits on an earlier day than the true most recent one. Duplicate days have a similar problem: two points that map to the same index produce a segment with zero width, which draws as a vertical tick, and the marker picks one of the two values arbitrarily.

Concretely, take a width of 300 and seven entries in list2, so the step is 300 / 6 = 50. Suppose a series has values on days 0, 1 and 3 (70, 80 and 90) and nothing on day 2. Today the path is moveTo(0, y70), lineTo(50, y80), lineTo(150, y90). The segment from 50 to 150 spans day 2 without data. Now suppose the same series lists day 3 before day 1. The path becomes moveTo(0, y70), lineTo(150, y90), lineTo(50, y80), and the marker is drawn at x 50 instead of x 150.

I want to fix all three problems in the collection step rather than patch them during drawing. I plan to group the kept points in a TreeMap keyed by the day index. Each entry is a two-slot double array holding a running sum and a count. Iterating the map's entries then yields one Pair per day in ascending day order, with the mean of that day's values. list3 keeps its type, ArrayList of Pair of Integer and Double. That way the code that draws the path and finds the last point keeps working on the same shape of data, and lastOrNull now naturally returns the latest day.

I considered sorting list3 with a comparator after the existing loop. That would fix the order but still leave duplicate days. Then I would need a second pass to merge neighbours with equal keys, which comes to more code than a TreeMap that does both jobs. Averaging seems the least surprising merge: taking the first or the last value would make the result depend on list order again, which is exactly what I am removing. The filter rules stay as they are. A null value or a day missing from dayIndexes drops the point, so nothing that used to be excluded starts appearing.

Breaking the line is a small change in the path loop. I track the previous kept day. When this is the first point of the series, or when the current day is more than one index past the previous day, I call moveTo, which starts a new sub-path inside the same AndroidPath. Otherwise I call lineTo. Because list3 is now strictly increasing in day, the difference is always at least 1. A difference of exactly 1 means adjacent days, and anything larger means at least one day in between has no value. The old counter and its CollectionsKt.throwIndexOverflow guard existed only to tell the first point from the rest, so a run-length counter replaces them.

Breaking the line creates a new visual problem. A day whose neighbours on both sides are missing becomes a sub-path with a single moveTo and no segment, so drawPath renders nothing for it. Today such a point would at least have been an endpoint of a bridging segment. To keep it visible, the loop records every run that ends with length one. That is checked when a new run starts and once more after the loop for the final run. After drawPath, each recorded point is drawn as a circle of radius 3.5 in the same 0.85-alpha line color.

The radius 3.5 matches the stroke width passed to StrokeStyle.stroke. I considered half the width, which is the size of a round cap, but on a dense chart that is too small to notice. If the last point of the series is isolated, it gets both a dot and the end marker. The marker's surface circle of radius 7 is drawn afterwards and fully covers the 3.5 dot, so the result looks the same as a marker alone.

With the new lines, the first example gives moveTo(0, y70), lineTo(50, y80), and then moveTo(150, y90), since 3 minus 1 is 2. The day 3 point is a run of one, so it gets a dot at (150, y90), and the marker is drawn on top of it. The reversed-order example now gives exactly the same output, because the TreeMap sorts both lists. A series with two values on day 4, 60 and 80, contributes a single point at x 200 with value 70.

Some edge cases. A series with no drawable points still leaves the map empty, so list3 is empty. The path has no operations, no dots are recorded, drawPath draws nothing, and lastOrNull returns null, so there is no marker, as today. A series with one point yields one isolated dot plus the marker. Day indexes are expected to be small non-negative integers from dayIndexes. A negative index would still sort correctly and would simply be drawn left of zero, as it is now. The running-sum array cannot divide by zero, because an entry is created only when a value is about to be added.

Apart from the branch itself, the imports need java.util.Map for Map.Entry and java.util.TreeMap. Several comments also have to change. The file header and the comment at the top of case 12 should say that the line follows day order and breaks at missing days. The x-coordinate comment should no longer suggest the line is continuous. The alpha comment should mention the dots. The marker comment should note that it now sits on the latest day and covers an isolated dot. Nothing in kinds 1, 15 or 16 changes, and the capture layout for kind 12 is unchanged, so whoever assigns capture1 through capture4 is unaffected.

A test for this branch should record the calls made against a fake DrawScope. It should pin down that adjacent days produce lineTo and a one-day gap produces a second moveTo. It should check that reversing the input order gives identical path operations and the same marker center. Two values on one day should produce one point at their mean. An isolated middle point should receive a dot of radius 3.5 in the line color, and an empty series should draw neither dots nor a marker.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single-argument callback with four jobs, chosen by kind. Kind 15 applies a picked
- * condition, kind 16 applies picked actions, kind 12 draws a trend chart on a DrawScope, and kind
- * 1 passes a tab value to ShellState.navigate. The constructor sets only kind, so the caller must
+ * condition, kind 16 applies picked actions, kind 12 draws a trend chart on a DrawScope (in day
+ * order, one value per day, broken at days without data), and kind 1 passes a tab value to
+ * ShellState.navigate. The constructor sets only kind, so the caller must
  * assign the capture fields that kind reads before the first invoke. Every handled branch returns
  * Unit; any other kind throws IllegalArgumentException when invoke runs, not when the object is
  * built.
@@ -31,7 +32,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
@@ -141,8 +144,9 @@
                 return unit;
             }
             case 12: {
-                // Draws one trend line per series over a grid. (The release's PointPair is Kotlin's
-                // Pair of the day index and the value.)
+                // Draws one trend line per series over a grid, ordered by day and broken wherever a
+                // day has no value. (The release's PointPair is Kotlin's Pair of the day index and
+                // the value.)
                 final List list2 = (List)this.capture1;
                 // capture2 holds the series and capture3 the day-to-index map, while capture4
                 // holds the colors, so the fields are not in reading order.
@@ -174,67 +178,90 @@
                 // its last point.
                 for (final DayPairSeries next : (Iterable<DayPairSeries>)seriesList) {
                     final Iterable points = (Iterable)next.points;
-                    final ArrayList<Pair<Integer, Double>> list3 = new ArrayList<Pair<Integer, Double>>();
+                    // Kept points are grouped by day index in a TreeMap, so the line runs left to
+                    // right whatever order the series lists them in. Each entry holds the running
+                    // sum (slot 0) and count (slot 1) of the values reported for that day.
+                    final TreeMap<Integer, double[]> byDay = new TreeMap<Integer, double[]>();
                     for (final OuraTrendPointDto ouraTrendPointDto : (Iterable<OuraTrendPointDto>)points) {
                         final Number value = ouraTrendPointDto.getValue();
-                        Pair<Integer, Double> pair;
-                        if (value != null) {
-                            final double doubleValue2 = value.doubleValue();
-                            // A point is kept only when it has a value and its day is in the map;
-                            // a day outside the map drops the point instead of placing it at a
-                            // default position.
-                            final Integer dayIndex = (Integer)dayIndexes.get(ouraTrendPointDto.getDay());
-                            if (dayIndex != null) {
-                                final Double boxedValue = doubleValue2;
-                                pair = new Pair<Integer, Double>(dayIndex, boxedValue);
-                            }
-                            else {
-                                pair = null;
-                            }
-                        }
-                        else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            list3.add(pair);
-                        }
+                        if (value == null) {
+                            continue;
+                        }
+                        // A point is kept only when it has a value and its day is in the map;
+                        // a day outside the map drops the point instead of placing it at a
+                        // default position.
+                        final Integer dayIndex = (Integer)dayIndexes.get(ouraTrendPointDto.getDay());
+                        if (dayIndex == null) {
+                            continue;
+                        }
+                        double[] totals = byDay.get(dayIndex);
+                        if (totals == null) {
+                            totals = new double[2];
+                            byDay.put(dayIndex, totals);
+                        }
+                        totals[0] += value.doubleValue();
+                        totals[1] += 1.0;
+                    }
+                    // One point per day in ascending day order; several values on the same day are
+                    // averaged rather than drawn as a vertical tick at one x.
+                    final ArrayList<Pair<Integer, Double>> list3 = new ArrayList<Pair<Integer, Double>>(byDay.size());
+                    for (final Map.Entry<Integer, double[]> entry : byDay.entrySet()) {
+                        final double[] totals = entry.getValue();
+                        final Double mean = totals[0] / totals[1];
+                        list3.add(new Pair<Integer, Double>(entry.getKey(), mean));
                     }
                     // A new path per series, so the lines of different series are never joined.
                     final AndroidPath path = new AndroidPath(new android.graphics.Path());
-                    int index = 0;
+                    // Points that end up alone between gaps get no segment, so they are collected
+                    // here and drawn as dots after the path.
+                    final ArrayList<Pair<Integer, Double>> isolated = new ArrayList<Pair<Integer, Double>>();
+                    Pair<Integer, Double> runStart = null;
+                    int runLength = 0;
+                    int previousDay = 0;
                     for (final Pair<Integer, Double> point : list3) {
-                        final int nextIndex = index + 1;
-                        // Guards the point counter against int overflow;
-                        // CollectionsKt.throwIndexOverflow throws.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
                         final int day = ((Number)point.getFirst()).intValue();
                         final double doubleValue3 = ((Number)point.getSecond()).doubleValue();
                         // The x coordinate comes from the day's index, not from the point's
-                        // position in list3, so days with no data leave gaps in x rather than
-                        // squeezing the line.
+                        // position in list3, so days with no data keep their place on the x axis.
                         final float x = day * step;
                         final float y = ActionUiKt.computeLabelOffset(drawScope, doubleValue3);
-                        // The first kept point starts the path and each later point draws a
-                        // segment from the one before it.
-                        if (index == 0) {
+                        // list3 is strictly increasing in day, so a step of more than one index
+                        // means at least one day in between has no value; a new sub-path starts
+                        // there instead of bridging the gap with a straight segment.
+                        if (runLength == 0 || day - previousDay > 1) {
+                            if (runLength == 1) {
+                                isolated.add(runStart);
+                            }
                             path.moveTo(x, y);
+                            runStart = point;
+                            runLength = 1;
                         }
                         else {
                             path.lineTo(x, y);
-                        }
-                        index = nextIndex;
-                    }
-                    // The line uses the series color at 0.85 alpha, while the end marker below
-                    // uses it fully opaque.
+                            runLength++;
+                        }
+                        previousDay = day;
+                    }
+                    // The final run is checked here, since no later point closes it.
+                    if (runLength == 1) {
+                        isolated.add(runStart);
+                    }
+                    // The line and the dots for isolated points use the series color at 0.85
+                    // alpha, while the end marker below uses it fully opaque.
                     final long lineColor = AlphaColor.copy(next.color, 0.85f);
                     final Object strokeCompanion = Stroke.Companion;
                     StrokeCap.Companion.getClass();
                     DrawScopeDefaults.drawPath(drawScope, path, lineColor, StrokeStyle.stroke(3.5f, 1));
+                    // A lone point is only a moveTo in the path and would draw nothing, so it gets
+                    // a dot whose radius equals the stroke width.
+                    for (final Pair<Integer, Double> single : isolated) {
+                        final int singleDay = ((Number)single.getFirst()).intValue();
+                        final float singleY = ActionUiKt.computeLabelOffset(drawScope, ((Number)single.getSecond()).doubleValue());
+                        final long dotCenter = (long)Float.floatToRawIntBits(singleDay * step) << 32 | (Float.floatToRawIntBits(singleY) & 0xFFFFFFFFL);
+                        DrawScopeDefaults.drawCircle(drawScope, lineColor, 3.5f, dotCenter);
+                    }
                     // A series with no drawable points still has its empty path drawn, but gets no
-                    // end marker.
+                    // end marker. Because list3 is in day order, the last point is the latest day.
                     final Pair<Integer, Double> last = CollectionsKt.lastOrNull(list3);
                     if (last == null) {
                         continue;
@@ -244,7 +271,8 @@
                     final long center = (long)Float.floatToRawIntBits(lastDay * step) << 32 | (Float.floatToRawIntBits(lastY) & 0xFFFFFFFFL);
                     // The marker is a surface-colored circle of radius 7 under a series-colored
                     // circle of radius 4.5, which leaves a ring 2.5 wide around the dot; the draw
-                    // order matters, because reversing it would hide the dot.
+                    // order matters, because reversing it would hide the dot. When the last point
+                    // is isolated, the radius 7 circle also covers its 3.5 dot drawn above.
                     DrawScopeDefaults.drawCircle(drawScope, appColors.surface, 7.0f, center);
                     DrawScopeDefaults.drawCircle(drawScope, next.color, 4.5f, center);
                 }
